A segment does not reliably reach its own end. Asking for the point at parameter 1 can return coordinates slightly off the end because of rounding, although the documentation promises the end. The distance from the end point to the segment can likewise come out non-zero, also on very short segments. Both should be exact, so clipped pieces and distance checks agree with the original endpoints. Points strictly between the ends must stay as they are.

pointAt computes each coordinate as the start plus t times the difference of the two ends. At t = 1 that is start + (end - start), which equals the end in real arithmetic but not always in doubles. When the end is much smaller in magnitude than the start, the subtraction drops low bits of the end and the addition cannot bring them back. The comment says that 1 gives end, so the code breaks its own promise. LineIntersector builds clipped segments from pointAt(t1), so a piece that runs the full length can finish a hair away from the real endpoint.

distanceSquaredTo has the same flaw. It clamps t to the range 0 to 1 and then rebuilds the closest point as start.x() + t * dx, so every query that clamps to 1 is measured against the rounded end. There is a second gap in the branch for lenSq below EPSILON_SQ: it measures only to the start, so a query exactly at the end of a tiny but non-zero segment gets the squared length instead of zero.

Take a segment from (1000, 0) to (0.1, 0). Today pointAt(1) gives an x of about 0.1000000000000227, and distanceSquaredTo for the point (0.1, 0) gives roughly 5.2e-28. With the fix, x is exactly 0.1 and the squared distance is exactly 0. For that query the numerator and lenSq come from the same products, so t is exactly 1 and the exact case is reached. pointAt(0.5) still takes the same sum as before.

I put the rule in one small per-coordinate helper that returns the target value when t is 1 and otherwise uses the existing formula, and both methods go through it. Blending from the nearer end would also be exact at 1, but it would shift interior results in their last bits, which nobody needs. Returning the stored end object from pointAt is tempting too, but today the method always hands out a fresh plain Point, and LineSegment has Point3D ends, so I keep constructing one. For the same reason I avoid calling p.distanceSquaredTo(end) in the clamped case: a 3-D point might measure differently there, whereas the present arithmetic uses only x and y. In the tiny-segment branch that call is already how the start is measured, so taking the smaller of the two end distances fits.

A zero-length segment keeps its result, since both distances are then equal. At t = 0 the product vanishes for finite coordinates and the start comes back already, so no special case is needed. A test should pin pointAt(1) against the end coordinates with no tolerance on the example above, a zero distance at both ends, a zero distance at the end of a segment shorter than the tolerance, and an unchanged interior value such as the midpoint.

@@ -29,9 +29,20 @@
         return start.distanceTo(end);
     }
 
-    /** The point at parameter {@code t}: 0 gives start, 1 gives end. */
+    /** The point at parameter {@code t}: 0 gives start, 1 gives end without rounding error. */
     public Point pointAt(double t) {
-        return new Point(start.x() + t * (end.x() - start.x()), start.y() + t * (end.y() - start.y()));
+        return new Point(interpolate(start.x(), end.x(), t), interpolate(start.y(), end.y(), t));
+    }
+
+    /**
+     * The value at parameter {@code t} between two coordinates. The sum {@code from + (to - from)}
+     * can miss {@code to} by a rounding error, so {@code t == 1} is answered with {@code to} itself.
+     */
+    private static double interpolate(double from, double to, double t) {
+        if (t == 1.0) {
+            return to;
+        }
+        return from + t * (to - from);
     }
 
     /** The point halfway along the segment. */
@@ -55,12 +66,14 @@
         double dy = end.y() - start.y();
         double lenSq = dx * dx + dy * dy;
         if (lenSq < GeometryUtil.EPSILON_SQ) {
-            return p.distanceSquaredTo(start);
+            // Too short to project onto, but the two ends may still differ: take the nearer one.
+            return Math.min(p.distanceSquaredTo(start), p.distanceSquaredTo(end));
         }
         double t = ((p.x() - start.x()) * dx + (p.y() - start.y()) * dy) / lenSq;
         t = Math.max(0.0, Math.min(1.0, t));
-        double cx = start.x() + t * dx - p.x();
-        double cy = start.y() + t * dy - p.y();
+        // A query clamped to t == 1 is measured against the exact end point.
+        double cx = interpolate(start.x(), end.x(), t) - p.x();
+        double cy = interpolate(start.y(), end.y(), t) - p.y();
         return cx * cx + cy * cy;
     }
 
